Every decoration type is declared with an id and a kind, but the kind is thrown away as soon as the type is built. Nothing can ask which kind a type belongs to, so code that cares about a group of types has to compare type numbers one by one. Please make the declared kind available on each type. Code that only holds a plain type number should also be able to find the matching type and check its kind. A number that matches no type should give no type and belong to no kind, without failing. Existing ids and checks must keep their results.

The declarations already carry the information I need. TYPE_THREE is built from 3 and 0, SLOT_14 from 14 and 2, TYPE_TWENTY_TWO from 22 and 3. The second number is the kind, and the constructor accepts it and does nothing with it: its only statement assigns typeId. The comments say as much, so this is a known gap and not a slip in one declaration.

The cost shows up on the calling side. MapRegion works with plain type numbers and compares them against individual constants, for instance testing whether a number lies between SLOT_10 and SLOT_11, or equals TYPE_TWENTY_TWO. Those tests may well be meant to be that narrow, so I do not want to touch them. But a caller who wants to ask about a whole group has no way to do it except by spelling out numbers that the declarations here have already sorted into kinds.

The first step is simply to keep the argument. I add a final field called kind, assign it in the constructor, and give it a getter. I store it as given, without the scaling that typeId gets. The scaling of typeId is something callers depend on, because they multiply the field themselves before comparing. Nobody reads a kind today, so there is no such habit to match, and a plain value behind a getter is harder to misuse. That is also why the field is private: typeId being public has led every caller to repeat the multiplier, and I would rather not start the same pattern again.

A getter on the instance is not enough by itself, since callers such as MapRegion hold a number and not an instance. So I also need a way from number to type. I add a static forType, and on top of it isDecorationTypeOfKind, which takes a number and a kind and answers yes or no. The second one exists so that the common question does not force each caller to handle a missing type on its own.

For the lookup I considered a switch that maps numbers straight to kinds. That would state every kind twice, once in the declaration and once in the switch, and the two could drift apart. Looking up the instance and reading its own kind leaves the declaration as the only source. I also considered walking over all types and comparing ids, which works but does more than needed: the ids run from 0 to 22 without a gap, so an array in which each type sits at the index equal to its id answers directly.

The array has to be placed with care. Static fields are initialised in textual order, so an array declared above some of the constants would capture null for them, and the compiler rejects most simple forward references anyway. I put it after SLOT_21 and LINKED_KIND, where all the instances already exist, and say so in its comment so that nobody moves it up later. The constructor never touches the array, so building the instances does not depend on it.

Take 22 as an input. Today the constructor receives 22 and 3, stores the scaled 22 and forgets the 3, so no call can give the 3 back. With the new lines, forType(22) returns TYPE_TWENTY_TWO, getKind on it returns 3, isDecorationTypeOfKind(22, 3) is true and isDecorationTypeOfKind(22, 2) is false. Likewise 21 leads to SLOT_21, whose kind is 2, so asking with LINKED_KIND, which is also 2, gives true.

Numbers outside the range need a defined answer. forType checks both bounds before indexing, so 23 and -1 both return null and never reach the array. isDecorationTypeOfKind turns that null into false, whatever kind is asked about. I prefer that to throwing, because the existing isValidDecorationType also answers false for a number it does not accept, and a caller using both should not need two styles of handling. I also avoid a special number for "no kind", since 0 is a real kind and any other marker would need explaining.

The new question is not a replacement for isValidDecorationType. That method accepts the range from TYPE_ZERO to TYPE_THREE plus TYPE_NINE, and it mixes kinds: TYPE_THREE is built with kind 0, while the array entry for 9 is a separate case with its own declared kind. Rewriting it in terms of kinds would risk changing which numbers pass, so I leave it and its neighbour isValidDecorationTypeAlt exactly as they are. Compatibility otherwise follows easily: typeId keeps its name, its visibility and its scaled value, and getCount still returns the same product.

Three comments become false once the kind is kept. The header says the constructor drops it, the comment above the constants says the second argument is not stored, and the constructor's own comment reasons from the kind being dropped. All three have to be corrected along with the code, otherwise the next reader will believe the kind is still lost.

The one thing that can go wrong quietly is the array. If someone swaps two entries or adds a type without listing it, the lookup returns the wrong instance or null and nothing fails at compile time. A test should therefore go through 0 to 22 and assert that forType(n) is not null and that its getId returns n. That single loop pins both order and completeness.

Beyond that, a test should check the kind of at least one type from each group, for example 3 giving 0, 14 giving 2 and 22 giving 3, and one type of kind 1. It should confirm that -1 and 23 return null from forType and false from isDecorationTypeOfKind, including when the kind asked about is 0. Moving any MapRegion condition over to the new question is a separate decision, and whether each range there really means a whole kind still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed decoration type instances, each built from an id and a kind. The constructor
- * stores only the id, scaled by a constant, and drops the kind. The Indexed getters read the id
- * back through a second constant. The static isValid methods compare a type number against values
- * read from TYPE_ZERO, TYPE_THREE and TYPE_NINE.
+ * stores the id scaled by a constant and the kind as given. The Indexed getters read the id back
+ * through a second constant, and getKind returns the kind. The static isValid methods compare a
+ * type number against values read from TYPE_ZERO, TYPE_THREE and TYPE_NINE. The static forType and
+ * isDecorationTypeOfKind methods start from a type number and find the instance that has it.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public class WorldMapDecorationType implements Indexed, RSWorldMapDecorationType {
    /**
-    * The first constructor argument becomes typeId. The second is accepted but not stored.
+    * The first constructor argument becomes typeId, in scaled form. The second becomes kind and
+    * groups types that belong together.
     */
    public static final WorldMapDecorationType TYPE_ZERO = new WorldMapDecorationType(0, 0);
    public static final WorldMapDecorationType TYPE_THREE = new WorldMapDecorationType(3, 0);
@@ -24,6 +26,11 @@
    public static final WorldMapDecorationType SLOT_11 = new WorldMapDecorationType(11, 2);
    public static final WorldMapDecorationType TYPE_TWENTY_TWO = new WorldMapDecorationType(22, 3);
    public final int typeId;
+
+   /**
+    * The kind this type was declared with. Unlike typeId it is not scaled.
+    */
+   private final int kind;
 
    static final WorldMapDecorationType SLOT_14 = new WorldMapDecorationType(14, 2);
 
@@ -54,11 +61,25 @@
    static final int LINKED_KIND = 2;
 
    /**
-    * Because kind is dropped, two instances with the same id read back identical values from every
-    * getter.
+    * Every type, placed at the index equal to its id. This must stay below all the instances,
+    * because static fields are initialised in textual order.
+    */
+   private static final WorldMapDecorationType[] TYPES_BY_ID = {
+      TYPE_ZERO, TYPE_ONE, TYPE_TWO, TYPE_THREE,
+      TYPE_FOUR, TYPE_FIVE, TYPE_SIX, TYPE_SEVEN,
+      TYPE_EIGHT, TYPE_NINE, SLOT_10, SLOT_11,
+      SLOT_12, SLOT_13, SLOT_14, SLOT_15,
+      SLOT_16, SLOT_17, SLOT_18, SLOT_19,
+      SLOT_20, SLOT_21, TYPE_TWENTY_TWO
+   };
+
+   /**
+    * Keeps both arguments. A new instance must also be listed in TYPES_BY_ID, at the index equal
+    * to its id, to be found by its type number.
     */
    WorldMapDecorationType(int id, int kind) {
       this.typeId = id * -1285911911;
+      this.kind = kind;
    }
 
    @Override
@@ -77,6 +98,26 @@
     */
    public static boolean isValidDecorationType(int type) {
       return type >= TYPE_ZERO.typeId * -834131543 && type <= TYPE_THREE.typeId * -834131543 || TYPE_NINE.typeId * -834131543 == type;
+   }
+
+   /**
+    * Returns the instance whose id is the given type number, or null when no instance has it.
+    */
+   public static WorldMapDecorationType forType(int type) {
+      if (type < 0 || type >= TYPES_BY_ID.length) {
+         return null;
+      }
+
+      return TYPES_BY_ID[type];
+   }
+
+   /**
+    * True when the given type number belongs to an instance declared with the given kind. A number
+    * that no instance has belongs to no kind.
+    */
+   public static boolean isDecorationTypeOfKind(int type, int kind) {
+      WorldMapDecorationType decorationType = forType(type);
+      return decorationType != null && decorationType.kind == kind;
    }
 
    public static boolean isValidDecorationTypeAlt(int type) {
@@ -107,4 +148,11 @@
    public int getCount() {
       return this.typeId * -834131543;
    }
+
+   /**
+    * Returns the kind this type was declared with.
+    */
+   public int getKind() {
+      return this.kind;
+   }
 }
